Loki's storm only ever cuts its waves in three shapes: spokes, rings and checker. The rotation repeats every three waves, so after one cycle a player knows exactly what comes next. The radial shapes also only ever offer straight lanes or round bands.

I'd like a fourth shape: safe lanes that wind outward from the centre in a spiral. It should be seed-rotated like the spokes, and each wave should pick which way it winds. It needs to join the wave rotation so it actually appears in fights. The server's hit test and the client's blade placement must agree on it, just as they do for the existing shapes.

Today `blade` switches on three pattern ids. RINGS and SPOKES both clear a safe eye for r below 3.0 and then carve safe regions out of the disc. The rings are concentric bands every 5 blocks. The spokes are six straight lanes 60° apart, each about 4.2 blocks wide. Everything else falls to the checker default, which tiles the grid in 3×3 blocks shifted by seed bits 8–9. `pattern(seed, k)` is `Math.floorMod(k + (seed >> 3), 3)`, so a storm simply walks 0, 1, 2, 0, 1, 2 from a seed-chosen start. Variety inside a pattern comes only from the seed: the spoke rotation, the first ring radius and the checker shift. The shape itself is always one of three.

The boss asks `pattern` for each wave and hands the id to the set-piece code, which calls `blade` and `offset` to decide hits. The client effects call the same `blade`, `offset` and `hash` on the id and seed they receive to place the visible swords. That is why the shape has to live here, as a pure function over the seed. If it lives here, the server and the client agree on a new pattern automatically. No other layer needs to learn its geometry, except perhaps client telegraph visuals keyed on the pattern id, which still have to be checked.

The shape I want is an Archimedean spiral with two safe arms. An arm that moves out a fixed pitch per full turn satisfies r = θ·P/2π plus a constant. So along any ray from the centre, the arms cross at evenly spaced radii. That spacing is P divided by the number of arms. This gives a cheap test that mirrors the spoke maths. First take the angle a of the cell, less the seed rotation. Then compute u = r − a·P/2π. The radial distance to the nearest arm is u folded to the nearest multiple of the spacing: |u − round(u/spacing)·spacing|. A cell carries a blade when that gap exceeds the lane half-width.

This test needs no unwrapping of angles. `atan2` jumps by 2π at the negative x axis, so u jumps by exactly P there. P is a whole number of spacings, so the fold hides the jump completely. The same holds after negating a to flip the winding sense.

I pick a pitch of 12 blocks and two arms. That puts arms 6 blocks apart radially. With a half-width of 1.5, the safe band is 3 blocks wide across the radius and the blade band between arms is also 3 blocks. At STEP 1.5 that is about two cells each way, similar in scale to the ring bands.

The gap is measured along the radius, not perpendicular to the arm. Where the arm winds tightly its true sideways width is a little narrower than 3. The tightest winding is near the centre, which the r < 3.0 eye clears anyway. I keep the eye so the spiral starts where the other radial patterns start. Because each arm is one connected curve from the eye to the edge, there is always a walkable route outward. That is the property that makes the shape fair.

For the rotation I reuse the spoke convention: the low 10 bits of the seed as 1/1024 steps of a full turn. Rather than copy the expression, I pull it into a small `turn(seed)` helper that both SPOKES and SPIRAL call. The helper evaluates exactly the same expression, `((seed & 1023) / 1024.0) * Math.PI * 2.0`, so spoke results are bit-for-bit unchanged. For handedness I take seed bit 10, which the other patterns leave alone (RINGS reads 4–11, but in a different wave). When the bit is set I negate the angle, and the arms wind the other way. `waveSeed` yields `hash * 31 + k`, and the hash is 16 bits wide, so bit 10 varies from wave to wave.

I put the spiral test in its own `spiralGap` method instead of writing it inline in the switch. It has several steps, and a separate function of seed, x, z and r can be tested directly without building grid cells. The pitch, arm count and half-width go in named constants beside STEP and JITTER, because they interact: the half-width must stay below half the spacing or the blade band vanishes.

Next, the rotation. A new id, SPIRAL = 3, has to be reachable, so `pattern` must cycle over four values. I add a count constant and use it in the `floorMod`. I could instead slot the spiral into the checker default and pick between the two by a seed bit. That would keep the three-step cycle but make the spiral's appearance arbitrary and undocumented. An explicit fourth id is clearer, and the client already forwards whatever id it receives.

This does change what `pattern` returns for a given seed and wave, which callers will notice. With seed 0, wave 0 is still floorMod(0, 4) = 0, SPOKES. Wave 3 used to give floorMod(3, 3) = 0, SPOKES again, and now gives 3, SPIRAL. Every storm now goes through all four shapes before repeating. That difference is exactly what is asked for. The ids are computed fresh for each fight rather than stored, so nothing saved depends on the old cycle.

The checker default comment currently says any pattern that is not SPOKES or RINGS falls to the checker. Once SPIRAL has its own case, that comment becomes false, so it must name SPIRAL too. The `pattern` comment about the result range needs the same fix, and the class javadoc should list the four shapes and which seed bits each reads.

Here is a worked example with seed 0, so rotation 0 and bit 10 clear, and a reach of 10. Cell (4, 0) sits near (6, 0), give or take 0.25 of jitter on each axis. So r lies between about 5.75 and 6.25, and a is within about ±0.042 radians. Then u is r shifted by at most about 0.08, the nearest multiple of 6 is 6, and the gap stays under about 0.35. That is below 1.5, so the cell is safe. Cell (6, 0) sits near (9, 0): u is about 8.7 to 9.3, the nearest multiple is 6 or 12, the gap is at least about 2.7, and the cell carries a blade. Under the present code the id 3 would have landed in the checker default. There, cell (4, 0) gives floorDiv(4, 3) + floorDiv(0, 3) = 1, odd, so it would carry a blade instead.

Edge cases. Negative seeds: `turn` masks with 1023, so it is never negative, and the bit-10 test masks with 1 after the shift, so it is a clean 0 or 1. At r exactly 0 `atan2` returns 0, but the eye check returns first. The reach test still runs before the switch, so jittered edge cells behave as they do for every pattern. `cells` needs nothing new, since the spiral lives inside the same disc.

A test should pin four things down. First, `turn` matches the old spoke expression for a spread of seeds, including negative ones. Second, `pattern` covers 0..3 and is periodic with period 4 in k. Third, along the positive x axis with seed 0, radii near multiples of 6 are safe and radii halfway between carry blades. Fourth, with rotation 0, flipping bit 10 mirrors the spiral across the x axis: the result at (x, z) with the bit clear equals the result at (x, −z) with it set.

@@ -7,6 +7,10 @@
 
 /**
  * The maths of Loki's storm of swords — the patterns are data.
+ *
+ * Four shapes: SPOKES (six straight safe lanes, rotated by seed bits 0–9), RINGS (concentric
+ * safe bands, first radius from seed bits 4–11), CHECKER (3×3 tiles shifted by seed bits 8–9) and
+ * SPIRAL (two safe arms winding out of the eye, rotated by seed bits 0–9 and handed by bit 10).
  *
  * A grid (spacing 1.5) jittered by a per-cell hash, each cell kept or
  * left clear by the wave's pattern. Pure functions over a seed, so
@@ -19,6 +23,9 @@
     public static final int SPOKES = 0;
     public static final int RINGS = 1;
     public static final int CHECKER = 2;
+    public static final int SPIRAL = 3;
+    /** How many patterns the waves cycle through. */
+    public static final int PATTERNS = 4;
 
     /**
      * STEP is the grid spacing in blocks; with JITTER a cell moves at most ±0.25 on x and z.
@@ -27,6 +34,15 @@
     public static final double HEIGHT = 6.0;
     public static final double HIT = 0.8;
     public static final double JITTER = 0.25;
+
+    /**
+     * The spiral: an arm moves out SPIRAL_PITCH blocks per full turn, SPIRAL_ARMS arms share the
+     * disc, and a cell is safe within SPIRAL_LANE of an arm measured along the radius. The lane
+     * must stay under half of SPIRAL_PITCH / SPIRAL_ARMS or the blades between arms vanish.
+     */
+    public static final double SPIRAL_PITCH = 12.0;
+    public static final int SPIRAL_ARMS = 2;
+    public static final double SPIRAL_LANE = 1.5;
 
     // Wave timing.
     public static final int TELEGRAPH = 28;
@@ -53,7 +69,15 @@
                 }
                 return true;
             }
-            // Any pattern that is not SPOKES or RINGS, CHECKER among them, falls to the checker.
+            case SPIRAL -> {
+                // Spiral — two safe arms winding out of the eye, seed-rotated and seed-handed.
+                if (r < 3.0) return false;
+                // Each arm is one unbroken curve from the eye to the edge, so there is always a
+                // way out.
+                return spiralGap(seed, at.x, at.z, r) > SPIRAL_LANE;
+            }
+            // Any pattern that is not SPOKES, RINGS or SPIRAL, CHECKER among them, falls to the
+            // checker.
             default -> {
                 // Checker; a per-wave lattice shift walks the tiles wave to wave.
                 int off = (seed >> 8) & 3;
@@ -64,10 +88,8 @@
             case SPOKES -> {
                 // Spokes — six safe lanes, seed-rotated.
                 if (r < 3.0) return false;
-                // The rotation comes from the low 10 bits of the seed, in steps of 1/1024 of a
-                // full turn.
-                double a0 = ((seed & 1023) / 1024.0) * Math.PI * 2.0;
-                double a = Math.atan2(at.z, at.x) - a0;
+                // The rotation comes from the low 10 bits of the seed, shared with the spiral.
+                double a = Math.atan2(at.z, at.x) - turn(seed);
                 double sector = Math.PI / 3.0;
                 // d is the angle to the nearest of six lane lines, 60° apart.
                 double d = Math.abs(a - Math.round(a / sector) * sector);
@@ -76,6 +98,27 @@
                 return d * r > 2.1;
             }
         }
+    }
+
+    /** The seed's rotation: its low 10 bits, in steps of 1/1024 of a full turn. */
+    static double turn(int seed) {
+        return ((seed & 1023) / 1024.0) * Math.PI * 2.0;
+    }
+
+    /**
+     * How far, along the radius, the point (x,z) at radius r lies from the nearest safe arm of
+     * this seed's spiral.
+     */
+    static double spiralGap(int seed, double x, double z, double r) {
+        double a = Math.atan2(z, x) - turn(seed);
+        // Seed bit 10 picks the winding sense; when it is set the arms wind the other way.
+        if (((seed >> 10) & 1) != 0) a = -a;
+        // Along any ray the arms cross every SPIRAL_PITCH / SPIRAL_ARMS blocks; u is the radius
+        // less the arm's climb at this angle. The atan2 wrap moves u by a whole SPIRAL_PITCH, a
+        // whole number of spacings, so the fold below hides it.
+        double u = r - a / (Math.PI * 2.0) * SPIRAL_PITCH;
+        double spacing = SPIRAL_PITCH / SPIRAL_ARMS;
+        return Math.abs(u - Math.round(u / spacing) * spacing);
     }
 
     /** The jittered world offset of grid cell (i,j). */
@@ -127,9 +170,9 @@
 
     /** Which pattern a given wave is cut in for this storm. */
     public static int pattern(int seed, int k) {
-        // floorMod keeps the result in 0..2 even when the seed is negative; the patterns cycle
-        // wave to wave.
-        return Math.floorMod(k + (seed >> 3), 3);
+        // floorMod keeps the result in 0..PATTERNS-1 even when the seed is negative; the
+        // patterns cycle wave to wave, all four before any repeats.
+        return Math.floorMod(k + (seed >> 3), PATTERNS);
     }
 
     /** The seed for wave k. */
